The home screen refreshes its sections on every resume, but several of them can end up showing outdated or wrong state.

- After logging out on another screen, the VIP card still shows the member's points.
- An empty promotion list leaves the old carousel pages on screen, and tapping them does nothing.
- An empty banner list leaves the previous banner in place, and tapping it still opens its target.
- Responses from an earlier resume can overwrite newer booking, banner or promotion data.
- The shared spinner disappears as soon as either the promotions or the bookings finish loading.

The screen should always reflect the latest request and the real loading state.

Every onResume fires getMemberProfile, getPromoList, getTableRecord and getLandingBanner, and each setup method rebuilds its section from whatever arrives. The idea is sound, but several sections only react to the "something arrived" case. When the answer is "nothing", "you are logged out" or "this is an old answer", the previous content stays on screen. I want to treat that as one problem: the landing page's state should follow the most recent request.

Start with the VIP card. setupVIP is called once in onCreate. After that it is only called from getMemberProfile's onNext, and getMemberProfile returns straight away when PreferenceUtils.getLoggedIn is false. Suppose a member opens the drawer, logs out elsewhere and comes back to this activity, which was only paused. onResume skips the profile request, and nothing rebuilds the card. The member branch with the old point total stays visible. The fix is to call setupVIP from onResume, before getMemberProfile, and drop the onCreate call, since onResume always follows onCreate. The card then matches the stored login state at every return. The logged-in case still gets a second setupVIP call once a fresh profile arrives. The card's click listener already decides its target at tap time, so it needs no change.

Next, the promotion carousel. setupPromotionContent only does anything when alPromoData is non-null and non-empty, and its own comment admits the pager is never cleared. Meanwhile getPromoList assigns alPromoData = result.data.alPromoList before calling it. Take a list of three promotions followed by an OK response with an empty list. Today alPromoData becomes empty while the pager still shows three thumbnails. Tapping page 0 makes promoItemClickListener call alPromoData.get(0), which throws inside its try, so the tap silently does nothing. The user sees promotions that no longer exist and cannot open. With the new lines, the same empty list hides promoViewPager and promotionIndicatorView. The next non-empty list sets both back to visible after rebuilding the adapter.

I prefer hiding over installing an empty adapter. The looping pager and its indicator are built around a non-empty item list, and an empty adapter is a state the current code never exercises. I leave auto-scroll alone. onResume and onPause already pair resumeAutoScroll and pauseAutoScroll, and a hidden pager that keeps its last adapter does no harm.

The bottom banner has the same shape. getLandingBanner only calls setupLandingBanner when landingBanners.size() > 0, so an empty list keeps the old image and the old click listener. Tapping it can still start a mini game or a promotion that the server has withdrawn. I add an else branch that hides the banner view and clears its click listener. setupLandingBanner now sets the view visible again before loading the image, so a later non-empty list brings it back. The workshop campaign lines after the banner block run in both branches as before.

Then the ordering of responses. getPromoList cancels the previous task, but getTableRecord and getLandingBanner have nothing comparable. Two quick resumes start requests 1 and 2. If request 2 answers first and request 1 second, request 1's records replace mGetTableReservationResult and the booking pager shows the older list. I give each of the three requests an int id field. The request captures ++id in a final local, and each callback returns early when its captured value no longer equals the field.

For the banner, the check sits right after super.onNext(s). Whatever the base observer does with every response still happens, but a stale response neither sets up a banner nor applies a workshop campaign. For table records, both onGetRecordSuccess and onGetRecordFailed check first. So a stale failure shows no alert and does not fall back to the cache. That is right, because a newer request is still on its way and will handle both. For the promo list, cancel(true) already stops most stale deliveries. I still add the same check so that no stale onPostExecute can touch alPromoData or the loading state.

Last, the progress bar. getPromoList hands pb to the task through setProgressBar, and getTableRecord shows and hides the same pb by hand. The comment above setProgressBar already says either request finishing can hide the bar while the other is still loading. If the promo list returns at t1 and the records at a later t2, the spinner vanishes at t1 although bookings are still loading.

I replace this with two booleans, promoListLoading and tableRecordLoading, and one updateProgressBar method. It shows pb while either flag is true and hides it otherwise, keeping the pb != null guard that getTableRecord used. getPromoList stops calling setProgressBar, sets its flag before exec() and clears it at the top of onPostExecute, after the stale check. getTableRecord does the same around its callbacks. With the example timings the bar now stays until t2.

I considered a single counter instead of two flags. A cancelled promo task, however, may never reach onPostExecute, and then a counter would stay incremented forever. With a flag, the replacement request simply sets it true again and the cancelled task is forgotten. The request ids then ensure that only the current request clears its flag.

The banner has no progress bar today, so it only gets an id. The crazy ad and custom settings paths are not part of the resume refresh, and I leave them alone.

Comments need mending in a few places so they stay true. The file header now says onResume rebuilds the VIP card. The class javadoc no longer claims fields can be replaced in any order, but says responses to replaced requests are dropped. The onCreate comment about setupVIP goes with the call. setupPromotionContent and getLandingBanner describe the new empty-list behaviour, and the getPromoList comment describes how the shared bar is now driven.

Nothing callers see changes. SelectLanguageActivity still starts this activity by class, and the click methods used by the binding class keep their names and bodies.

A test should pin down several things. After logging out on another screen and resuming, the VIP card shows the non-member layout. An OK promo response with an empty list hides both the pager and the indicator, and a following non-empty response shows them again with the right count. A banner response with an empty list hides the banner, and tapping where it was starts nothing. Delivering two table record callbacks out of order leaves the newer records displayed. With promotions done and records pending, pb is still VISIBLE, and it becomes GONE only after both finish.

@@ -2,8 +2,9 @@
  * The app's home screen. On creation it sends the user to language selection if no locale is
  * stored; otherwise it sets up the toolbar and drawer, registers the device with its messaging
  * token, and starts the one-off custom-settings and pop-up ad requests. Each onResume reapplies
- * the tile backgrounds and refreshes the member profile, promotion list, table bookings and bottom
- * banner, then restarts auto-scroll on the two looping pagers, which onPause stops. Results are
+ * the tile backgrounds, rebuilds the VIP card from the stored login state and refreshes the member
+ * profile, promotion list, table bookings and bottom banner, then restarts auto-scroll on the two
+ * looping pagers, which onPause stops. Results are
  * kept in fields that the click listeners read later. Tile images come from the static
  * CEHLApplication.mapCustomSettings map, which the rest of the app shares.
  */
@@ -73,8 +74,9 @@
 import java.util.HashMap;
 
 /**
- * Most requests are asynchronous, so fields can be replaced in any order as their responses
- * arrive. Each setup method rebuilds its part of the screen from whatever its field currently
+ * Most requests are asynchronous, so responses can arrive in any order. The promotion list, table
+ * records and bottom banner drop any response to a request that a later onResume has replaced.
+ * Each setup method rebuilds its part of the screen from whatever its field currently
  * holds.
  */
 public class MainActivity extends BaseToolbarDrawerActivity {
@@ -138,6 +140,23 @@
      * cancel any that are outstanding. A new promo task is created on every onResume.
      */
     ConnectionManager.GeneralAsyncTask mGetCrazyAdTask, mGetCustomSettingsTask, mGetPromoTask;
+
+    /**
+     * Whether the promotion list and table record requests, which share the progress bar, are
+     * still outstanding. updateProgressBar hides the bar only when both are false.
+     */
+    private boolean promoListLoading = false;
+    private boolean tableRecordLoading = false;
+
+    /**
+     * Increased each time the matching request starts. A response carrying an older number was
+     * overtaken by a later onResume and is ignored, so it can neither replace newer data nor clear
+     * a loading flag that belongs to the newer request.
+     */
+    private int promoListRequestId = 0;
+    private int tableRecordRequestId = 0;
+    private int landingBannerRequestId = 0;
+
     @BindView(R.id.pb)
     ProgressBar pb;
 
@@ -260,9 +279,6 @@
                         registerDevice(task.getResult());
                     }
                 });
-        // Shows the member or guest VIP card from the stored login state straight away.
-        // getMemberProfile in onResume calls setupVIP again once a profile arrives.
-        setupVIP();
         // Skipped once the application flag is set, so the settings are fetched at most once per
         // process unless the flag is never set.
         getCustomSettings();
@@ -340,6 +356,10 @@
         // While the settings map is still null, for example on first start before the request
         // returns, this does nothing and onPostExecute applies the tiles instead.
         setCustomSettings();
+        // The card is rebuilt from the stored login state on every resume, so a login or logout
+        // made on another screen shows at once. getMemberProfile calls setupVIP again once a fresh
+        // profile arrives.
+        setupVIP();
         getMemberProfile();
         getPromoList();
         getTableRecord();
@@ -531,6 +551,7 @@
      * can replace alPromoData.
      */
     void getPromoList() {
+        final int requestId = ++promoListRequestId;
         if (mGetPromoTask != null) {
             mGetPromoTask.cancel(true);
         }
@@ -541,6 +562,11 @@
             @Override
             public void onPostExecute(final ApiResultClass.GetPromotionListResult result) {
                 super.onPostExecute(result);
+                if (requestId != promoListRequestId) {
+                    return;
+                }
+                promoListLoading = false;
+                updateProgressBar();
                 if (result == null)
                     return;
                 if (result.isStatusOK()) {
@@ -552,15 +578,16 @@
                 }
             }
         };
-        // The progress bar is shared with getTableRecord, so either request finishing can hide it
-        // while the other is still loading.
-        mGetPromoTask.setProgressBar(pb);
+        // The progress bar is shared with getTableRecord, so it is driven by the loading flags
+        // rather than by this task, and stays visible until both requests have finished.
+        promoListLoading = true;
+        updateProgressBar();
         mGetPromoTask.exec();
     }
 
     void setupPromotionContent() {
-        // An empty or missing list leaves the pager showing its previous pages; it is never
-        // cleared.
+        // An empty or missing list hides the pager and its indicator rather than leaving the
+        // previous pages on screen; the next non-empty list shows them again.
         if (alPromoData != null && alPromoData.size() > 0) {
             ArrayList<String> alImageURL = new ArrayList<>();
             // Thumbnails are added in list order, so page i shows alPromoData.get(i).
@@ -584,6 +611,11 @@
             // The indicator count is read from the pager after the adapter is set, because the
             // pager reports the count for the current item list.
             promotionIndicatorView.setCount(promoViewPager.getIndicatorCount());
+            promoViewPager.setVisibility(View.VISIBLE);
+            promotionIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            promoViewPager.setVisibility(View.GONE);
+            promotionIndicatorView.setVisibility(View.GONE);
         }
     }
 
@@ -614,28 +646,47 @@
     }
 
     /**
+     * The progress bar is shared by the promotion list and the table records, so it stays visible
+     * until neither request is outstanding.
+     */
+    private void updateProgressBar() {
+        if (pb == null) {
+            return;
+        }
+        pb.setVisibility(promoListLoading || tableRecordLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On failure the server message is shown, if there is one. The cached records are then
      * displayed, so the booking pager can still show the last known data.
      */
     void getTableRecord() {
-        if (pb != null) {
-            pb.setVisibility(View.VISIBLE);
-        }
+        final int requestId = ++tableRecordRequestId;
+        tableRecordLoading = true;
+        updateProgressBar();
         ApiDataManager.getTableRecords(new ApiDataManager.GetTableRecordCallback() {
             @Override
             public void onGetRecordSuccess(final ApiResultClass.GetTableReservationResult result) {
-                if (pb != null) {
-                    pb.setVisibility(View.GONE);
-                }
+                // A response to a request that a later onResume has replaced is dropped, so an
+                // older list never overwrites a newer one.
+                if (requestId != tableRecordRequestId) {
+                    return;
+                }
+                tableRecordLoading = false;
+                updateProgressBar();
                 mGetTableReservationResult = result;
                 setupLandingBookingContent();
             }
 
             @Override
             public void onGetRecordFailed(String errorMsg) {
-                if (pb != null) {
-                    pb.setVisibility(View.GONE);
-                }
+                // A stale failure shows no alert and no cached records; the newer request still
+                // under way handles both.
+                if (requestId != tableRecordRequestId) {
+                    return;
+                }
+                tableRecordLoading = false;
+                updateProgressBar();
                 if (errorMsg != null && errorMsg.length() > 0) {
                     Utility.showAlert(MainActivity.this,
                             null, errorMsg, getString(R.string.ok), null, null, null, true);
@@ -767,16 +818,22 @@
     }
 
     /**
-     * Runs on every onResume. Only the first banner is used. The same response also carries the
-     * workshop campaign, which is applied even when the banner list is empty.
+     * Runs on every onResume. Only the first banner is used, and an empty banner list hides the
+     * banner instead of leaving the previous one in place. The same response also carries the
+     * workshop campaign, which is applied even when the banner list is empty. A response that
+     * arrives after a newer request has been started is ignored.
      */
     private void getLandingBanner() {
+        final int requestId = ++landingBannerRequestId;
         ConnectionManager.getLandingBanner(PreferenceUtils.getCurrentLanguage(MainActivity.this), DeviceUtils.getUUID(this))
                 .subscribe(new CEHLObserver(this) {
                     @Override
                     public void onNext(String s) {
                         try {
                             super.onNext(s);
+                            if (requestId != landingBannerRequestId) {
+                                return;
+                            }
                             ArrayList<LandingBanner> landingBanners = ResponseParser.parseArrayInDataObject(s, LandingBanner[].class, "bannerList");
                             if (landingBanners.size() > 0) {
                                 LandingBanner banner = landingBanners.get(0);
@@ -787,6 +844,8 @@
                                 if (banner.getGameConfig() != null && banner.getGameConfig().getiBeaconScanList() != null && banner.getGameConfig().getiBeaconScanList().length > 0) {
                                     Configure.beaconUUID = banner.getGameConfig().getiBeaconScanList()[0];
                                 }
+                            } else {
+                                hideLandingBanner();
                             }
                             WorkshopCampaign workshopCampaign = ResponseParser.parseSingleObjectInDataObject(s, WorkshopCampaign.class, "workshopCampaign");
                             setupWorkshopCampaign(workshopCampaign);
@@ -829,8 +888,18 @@
         promoLabel.setVisibility(display ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Used when the response has no banner. The view is hidden and its click action removed, so
+     * the previous banner's target can no longer be opened.
+     */
+    private void hideLandingBanner() {
+        landingBanner.setVisibility(View.GONE);
+        landingBanner.setOnClickListener(null);
+    }
+
     private void setupLandingBanner(final LandingBanner landingBanner) {
-
+        // The banner may have been hidden by an earlier empty response.
+        this.landingBanner.setVisibility(View.VISIBLE);
         this.landingBanner.setImageURI(landingBanner.getImage());
         this.landingBanner.setOnClickListener(new View.OnClickListener() {
             @Override
